The TK list's column sorting behaves inconsistently. Clicking a different column header does not start that column in ascending order; it simply takes the opposite of whatever direction the previous column had. Pressing the filter button while the Saunr column is sorted descending redraws the list in ascending order, although the screen still counts as descending, so the next Saunr click seems to do nothing. Sorting by days also reads the clock on every comparison, so the order can come out inconsistent around midnight. The list should always show the sort the user chose.

The sort state lives in two fields, SORTBY (the view id of the last clicked header) and SORT_DIRECTION. MyOnClickListener sets SORTBY to the clicked header and then flips SORT_DIRECTION unconditionally. The direction is therefore not tied to a column. It is shared by all headers and toggles on every click. The comment above the listener even spells this out: sorting ascending by Saunr and then clicking Datum sorts Datum descending. What a user expects from a clickable header is different. A new column starts ascending, and clicking the same column again reverses it.

The second weakness is in filterAction. After loading the rows it re-sorts only when SORTBY is not the Saunr header. The idea, according to the filterAction comment, is that getSauen is called with "saunr" and so the list already arrives in Saunr order. That only holds when the Saunr direction is ascending, and it probably rests on getSauen returning ascending order, which I would still have to check. The check ignores SORT_DIRECTION entirely.

Here is a concrete run under the present lines. Assume getSauen returns Sauen 3, 7 and 12 in that order. The screen starts with SORTBY on Saunr and SORT_ASC. The user clicks the Saunr header, the direction flips to SORT_DESC, and the list shows 12, 7, 3. Now the user presses the filter button. filterAction sees SORTBY equal to the Saunr id, skips sortAction, and the list shows 3, 7, 12 while SORT_DIRECTION still says SORT_DESC. The user clicks Saunr again to get descending back. The direction flips to SORT_ASC and sortAction sorts 3, 7, 12, which is exactly what is already displayed. The click appears to do nothing.

A second run shows the cross-column problem. Starting from the default Saunr ascending state, the user clicks Datum. SORT_DIRECTION flips to SORT_DESC, so the newest Belegung comes first. If the user then clicks Eber, it flips back to SORT_ASC. Which direction a column opens in depends on how many clicks came before, which nobody can predict.

The third problem sits inside sortAction's Tage comparator. Each call of compare creates a fresh new Date() for both operands. A sort over a few dozen rows makes many comparisons, and if those calls straddle midnight, two rows can compare one way early in the sort and the other way later. The comparator is then not a consistent ordering. The result is at best a scrambled order, and at worst the underlying sort detects the contract violation and throws. It is rare, but it belongs with the other sort fixes because it is the same kind of fault: the order the user asked for is not the order that is shown.

For the click handling, the fix is to compare the clicked id with the current SORTBY. If it is the same header, SORT_DIRECTION toggles as before. If it is a different header, SORTBY takes the new id and SORT_DIRECTION resets to SORT_ASC. Repeated clicks on the Saunr header therefore behave exactly as today, toggling from the initial ascending state to descending. The only visible difference is that switching columns always starts ascending.

For the refresh, I considered keeping the skip and widening its condition to "Saunr and ascending". That would still bake in the assumption about how getSauen orders its result, which this class cannot guarantee. Calling sortAction unconditionally after setData is simpler and cannot go wrong. sortAction already ends with setData and notifyDataSetChanged, so filterAction no longer needs its own notifyDataSetChanged branch. The cost is one extra in-memory sort of a list that is probably a few dozen rows long, which is negligible next to the per-Sau getBelegungBySauNr lookups that filterAction already does. The onCreate comment claiming that the Saunr start lets filterAction skip re-sorting becomes false and has to say instead that the active column and direction are applied after every load.

For sortAction itself, I want each column to define only its ascending order and to derive descending by reversing that comparator. The present code writes every comparison twice, once per direction, inside each anonymous comparator, and reads SORT_DIRECTION on every call. Choosing a Comparator per column, then applying reversed() when SORT_DIRECTION is SORT_DESC, and sorting once makes both directions agree by construction. Comparator.reversed is a default method in the same standard library that already provides the streams and Collectors used here, so no new dependency or import is needed. The five comparators keep their existing keys. Saunr uses getSauNr, Datum uses getDatum, Eber uses the Eber1 name only (the existing comment about that stays), Tage uses the day difference, and Ergebnis uses the null-to-empty converted TkErgebnis, so rows without a result still come first ascending.

For Tage, the reference time is taken once, before the comparator is built, in a final local. Every comparison then uses the same "now", and the order is consistent for the whole sort. getView still computes the displayed number from the current time at bind, so the number shown and the number sorted by differ only in the edge case where a redraw happens after midnight. In that case all rows shift by the same day, and the order still holds. The comment above that comparator, which currently says day counts are computed again on every comparison, must be rewritten to describe the single reference time.

Stability is worth checking because it decides how ties look. The stream's sorted is stable on an ordered list. With the old descending comparators, equal elements returned 0 and kept their input order, and a reversed comparator also returns 0 for equal elements. Ties therefore keep the same relative order as before in both directions. When SORTBY matches no header, the comparator stays null and the list goes back unchanged and is redrawn, as the existing comment says. I keep that comment and move the sort into a null check just above it.

The field documentation must follow the new behaviour. The comment on SORT_DIRECTION currently says MyOnClickListener flips it on every header click. After the change it flips only when the active header is clicked again, it resets to SORT_ASC on a new header, and sortAction uses it to decide whether to reverse. The comment on SORTBY stays true.

Edge cases are few. The first filter run from onCreate happens with SORTBY on Saunr and SORT_ASC. It now runs sortAction too, sorting an already ascending list ascending, with the same visible result. An empty result list sorts to an empty list. Dirty flags and spinner selections survive because sortAction keeps the same BelegungDTO instances, as its opening comment notes. The spinner tags are reassigned per position in getView on the redraw that notifyDataSetChanged triggers.

A test should pin down three things. Clicking Saunr, then pressing filter, must leave the rows in descending SauNr order, for example 12, 7, 3. Clicking Datum after any number of Saunr clicks must show the oldest Datum first. Clicking Datum twice must show the newest first. For Tage, a unit check with a fixed reference date would show that the comparator orders rows by their day difference and that the descending order is the exact reverse of the ascending one, apart from ties.

@@ -78,8 +78,9 @@
 	private static final int SORT_ASC = 0;
 
 	/**
-	 * Either SORT_ASC or SORT_DESC; MyOnClickListener flips it on every header click, and the
-	 * comparators in sortAction read it.
+	 * Either SORT_ASC or SORT_DESC; MyOnClickListener flips it when the active header is clicked
+	 * again and resets it to SORT_ASC when another header is clicked. sortAction reads it to decide
+	 * whether the column's ascending order is reversed.
 	 */
 	private int SORT_DIRECTION = SORT_ASC;
 	/**
@@ -158,7 +159,8 @@
         headerTage.setOnClickListener(headerlistener);
         headerErgebnis.setOnClickListener(headerlistener);
 
-        // Starts in Saunr order, which lets filterAction skip re-sorting on the first load.
+        // Starts in ascending Saunr order; filterAction applies whatever column and direction is
+        // active after every load.
         SORTBY = headerSaunr.getId();
 
         serverState = (ImageView) findViewById(R.id.serverState);
@@ -284,14 +286,9 @@
 
         MyListAdapter myli = (MyListAdapter) ls.getAdapter();
         myli.setData(beleg);
-        // With the Saunr header active, the list keeps the order getSauen returned for the "saunr"
-        // argument and is only redrawn; any other active column is re-sorted so the user's choice
-        // survives a refresh.
-        if (SORTBY != headerSaunr.getId()) {
-            this.sortAction();
-        } else {
-            myli.notifyDataSetChanged();
-        }
+        // The fresh list is always sorted by the active column and direction, so a refresh never
+        // shows a different order than the one the user chose; sortAction also redraws the list.
+        this.sortAction();
 	}
 	
 	/**
@@ -462,12 +459,17 @@
 	public class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-        	// Direction flips on every header click, even when the column changes: sorting
-        	// ascending by Saunr and then clicking Datum sorts Datum descending.
-        	SORTBY = v.getId();
-			if (SORT_DIRECTION == SORT_ASC) {
-				SORT_DIRECTION = SORT_DESC;
+        	// Clicking the active header again reverses the direction; clicking another header
+        	// switches to that column and always starts ascending, so sorting by Saunr and then
+        	// clicking Datum sorts Datum ascending.
+        	if (v.getId() == SORTBY) {
+				if (SORT_DIRECTION == SORT_ASC) {
+					SORT_DIRECTION = SORT_DESC;
+				} else {
+					SORT_DIRECTION = SORT_ASC;
+				}
 			} else {
+				SORTBY = v.getId();
 				SORT_DIRECTION = SORT_ASC;
 			}
             TkGruppenActivity.this.sortAction();
@@ -483,68 +485,61 @@
 		MyListAdapter adapter = (MyListAdapter) ls.getAdapter();
         List<BelegungDTO> data = adapter.getData();
 
+		// Each column defines only its ascending order; descending is the same comparator
+		// reversed, so both directions always agree on which rows count as equal.
+		Comparator<BelegungDTO> comparator = null;
+
 		if (SORTBY == headerSaunr.getId()) {
-			data = data.stream().sorted(new Comparator<BelegungDTO>() {
+			comparator = new Comparator<BelegungDTO>() {
 				@Override
 				public int compare(BelegungDTO o1, BelegungDTO o2) {
-					if (SORT_DIRECTION == SORT_ASC) {
-						return o1.getSauNr().compareTo(o2.getSauNr());
-					} else {
-						return o2.getSauNr().compareTo(o1.getSauNr());
-					}
+					return o1.getSauNr().compareTo(o2.getSauNr());
 				}
-			}).collect(Collectors.toList());
+			};
 		} else if (SORTBY == headerDatum.getId()) {
-			data = data.stream().sorted(new Comparator<BelegungDTO>() {
+			comparator = new Comparator<BelegungDTO>() {
 				@Override
 				public int compare(BelegungDTO o1, BelegungDTO o2) {
-					if (SORT_DIRECTION == SORT_ASC) {
-						return o1.getDatum().compareTo(o2.getDatum());
-					} else {
-						return o2.getDatum().compareTo(o1.getDatum());
-					}
+					return o1.getDatum().compareTo(o2.getDatum());
 				}
-			}).collect(Collectors.toList());
+			};
 		} else if (SORTBY == headerEber.getId()) {
-			data = data.stream().sorted(new Comparator<BelegungDTO>() {
+			comparator = new Comparator<BelegungDTO>() {
 				@Override
 				public int compare(BelegungDTO o1, BelegungDTO o2) {
-					if (SORT_DIRECTION == SORT_ASC) {
-						// Sorts by the Eber1 name only, although the row shows both hbnr and name.
-						return o1.getEber1().getName().compareTo(o2.getEber1().getName());
-					} else {
-						return o2.getEber1().getName().compareTo(o1.getEber1().getName());
-					}
+					// Sorts by the Eber1 name only, although the row shows both hbnr and name.
+					return o1.getEber1().getName().compareTo(o2.getEber1().getName());
 				}
-			}).collect(Collectors.toList());
+			};
         } else if (SORTBY == headerTage.getId()) {
-            data = data.stream().sorted(new Comparator<BelegungDTO>() {
+            // The reference time is taken once per sort, so every comparison sees the same day
+            // counts even if the sort runs across midnight; getView still computes the number
+            // shown from the current time.
+            final Date jetzt = new Date();
+            comparator = new Comparator<BelegungDTO>() {
                 @Override
                 public int compare(BelegungDTO o1, BelegungDTO o2) {
-                    // Day counts are computed again from the current time on every comparison, the
-                    // same way getView computes the number shown.
-                    Long tage1 = DateUtil.getDifferenceDays(new Date(), o1.getDatum());
-                    Long tage2 = DateUtil.getDifferenceDays(new Date(), o2.getDatum());
-                    if (SORT_DIRECTION == SORT_ASC) {
-                        return tage1.compareTo(tage2);
-                    } else {
-                        return tage2.compareTo(tage1);
-                    }
+                    Long tage1 = DateUtil.getDifferenceDays(jetzt, o1.getDatum());
+                    Long tage2 = DateUtil.getDifferenceDays(jetzt, o2.getDatum());
+                    return tage1.compareTo(tage2);
                 }
-            }).collect(Collectors.toList());
+            };
 		} else if (SORTBY == headerErgebnis.getId()) {
-            data = data.stream().sorted(new Comparator<BelegungDTO>() {
+            comparator = new Comparator<BelegungDTO>() {
                 @Override
                 public int compare(BelegungDTO o1, BelegungDTO o2) {
-                    if (SORT_DIRECTION == SORT_ASC) {
-                        // Null results are compared as "", so rows without a result come first in
-                        // ascending order.
-                        return StringUtil.convertNullToEmpty(o1.getTkErgebnis()).compareTo(StringUtil.convertNullToEmpty(o2.getTkErgebnis()));
-                    } else {
-                        return StringUtil.convertNullToEmpty(o2.getTkErgebnis()).compareTo(StringUtil.convertNullToEmpty(o1.getTkErgebnis()));
-                    }
+                    // Null results are compared as "", so rows without a result come first in
+                    // ascending order.
+                    return StringUtil.convertNullToEmpty(o1.getTkErgebnis()).compareTo(StringUtil.convertNullToEmpty(o2.getTkErgebnis()));
                 }
-            }).collect(Collectors.toList());
+            };
+        }
+
+        if (comparator != null) {
+            if (SORT_DIRECTION == SORT_DESC) {
+                comparator = comparator.reversed();
+            }
+            data = data.stream().sorted(comparator).collect(Collectors.toList());
         }
 
         // If SORTBY matches no header, the list is set back unchanged and only redrawn.
